On the camera screen a photo can only be triggered by tapping the on-screen button, which is awkward with one hand or at arm's length. Let the volume up and volume down keys trigger the shot too, one per press, following the same rules as a tap. While this screen handles them, those keys should stop changing the volume.

The shutter logic sits in openCamera, which takes a View and first returns if countdownSeconds is above 0. The generated binding class calls it with the tapped view, and as far as these lines go nothing connects it to a hardware key. A volume press therefore probably falls through to the platform, which changes the volume and takes no picture. For a camera that is a real gap, because reaching the on-screen button is what shakes the phone.

I route the keys into openCamera instead of calling the camera directly. The countdown guard and the cameraTime check live there, and a direct snapshot would skip both, so a key press during a countdown could fire an extra shot. The signature has to stay because the binding depends on it, so the key handler passes camera as the view. The comment on the guard mentions only taps, so it needs to cover key presses as well.

Two details matter. Holding a key delivers repeated down events, so only the one with repeatCount 0 may shoot; the repeats are still consumed, otherwise a long hold would start moving the volume. The key-up event is consumed as well, so the platform never gets half of a press. Every other key, back included, must still reach super. If another page is ever hosted inside this same activity, the keys would shoot from there too, which still has to be checked.

For example, KEYCODE_VOLUME_UP with repeatCount 0 and countdownSeconds at 0 goes to the inherited handler today; with the override it enters openCamera, passes the guard and returns true. The same key with repeatCount 5 does nothing but still returns true. With countdownSeconds at 2, a fresh press reaches openCamera and returns at the guard, just as a tap does. A test should pin down those three cases, plus KEYCODE_BACK still being passed on to super.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -236,9 +237,24 @@
      */
     private fun toggle(key: String) = Prefs.putBoolean(key, !SpUtil.getBoolean(key))
 
+    /**
+     * The volume keys act as a shutter button. Only the first down event of a press shoots, and
+     * the repeats of a held key are swallowed so that they do not change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) openCamera(camera)
+        return true
+    }
+
+    // The release is consumed too, so the system never sees half of a shutter press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     fun openCamera(view: View) {
-        // A positive count means a countdown is running, so extra taps are ignored; the value must
-        // be non-null or the !! throws.
+        // A positive count means a countdown is running, so extra taps and key presses are ignored;
+        // the value must be non-null or the !! throws.
         if (viewModel.countdownSeconds.value!! > 0) return
         if (SpUtil.getBoolean("cameraTime")) {
             viewModel.countdownSeconds.value = 3
